When the device selector opens with Bluetooth switched off, it turns the adapter on by itself without asking the user. Silently enabling a radio is surprising, and some apps would rather show the standard system prompt so the user decides. Callers should be able to ask for that by putting a boolean extra named "askenablebluetooth" on the launching intent. If the user accepts, the scan should go on as usual. If the user refuses, the screen should tell them Bluetooth is not available and close. Launches without the extra must behave exactly as they do now.

Today `startScan` checks `bluetoothAdapter.isEnabled()`. When the adapter is off, it shows the `enablingBluetooth` toast and calls `bluetoothAdapter.enable()`. The comment there explains that `enable()` only starts the switch-on, and that discovery begins later, when the discovery receiver sees `STATE_ON`. The user never gets a say. The only thing the launching intent can influence is `forceAuthentication`, which is read from the "forceauthentication" extra.

The platform already has a user-facing way to do this. Starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog, and the answer comes back as a result code. So the feature is a second intent extra, "askenablebluetooth", that picks between the silent `enable()` and that prompt. It defaults to false, so launches without it keep the current behaviour. I store it in a public field, `askToEnableBluetooth`, next to `forceAuthentication` because both are per-launch options. I also add a private request code for the prompt. The value is 1001, so it cannot collide with the permission request code 1000 that `onRequestPermissionsResult` switches on.

Both extras now have to be read before the enable branch runs, so I move the existing `getIntent()` read to the top of the block. `forceAuthentication` is still read from the same key with the same default, and it still happens on every `startScan` call. I rewrite the comment about reading the flag so it covers both extras. When the adapter is off and the flag is set, the activity calls `startActivityForResult` with the request-enable intent. The `enablingBluetooth` toast is skipped in that case, because the system dialog explains the situation itself. When the flag is off, the old branch with its toast and `enable()` runs unchanged. When the adapter is already on, discovery starts directly, as it does today.

Everything after the branch stays as it is. The `searchingDevices` toast is still shown, the adapter is still bound to the list, and the receiver is still registered on the application context. That ordering matters. The receiver is registered synchronously in the same `startScan` call, before the user can answer the prompt. So when the user accepts and the adapter reaches `STATE_ON`, the receiver is already listening. It should start discovery the same way it does after `enable()`, which is probably how it handles that action now. The receiver lives on the application context, so it gets the broadcast even while the activity is paused behind the system dialog.

The new `onActivityResult` ignores any other request code after calling super. For our request code, any result other than `RESULT_OK` means the user declined. I reuse the existing `BluetoothState.bluetoothNotAvailable` toast through `showToastSafely` and call `finish()`. That matches what `startScan` already does when the device has no adapter: from the caller's point of view, no device can be picked either way. I do not invent a new string resource for this, because none exists to call.

On `RESULT_OK` there is a small window. The adapter may already be on by the time the result arrives, and the receiver may not yet have kicked off discovery. So if `bluetoothAdapter.isEnabled()` is true and `isDiscovering()` is false, I start discovery there too. If the receiver has already started it, the `isDiscovering()` check skips the call. If both happen to start it at nearly the same moment, a second `startDiscovery()` on a discovering adapter is harmless. As elsewhere in this class, the body is wrapped in a try/catch that routes through `handleError`, so a failure shows the usual error dialog instead of crashing.

I also considered always using the prompt and dropping `enable()` altogether. That would change behaviour for every existing caller, including `BluetoothSerialPort`, which builds its intent with only the activity class. An opt-in extra keeps those callers exactly as they are. I also considered a boolean on the permission-request path, but the permission flow and the enable flow are unrelated. `onPermissionsGranted` simply calls `startScan`, so the new branch applies there without extra wiring.

Two examples. First, the adapter is off and the intent has no "askenablebluetooth" extra. Today and afterwards, the user sees the `enablingBluetooth` toast, `enable()` is called, and then the `searchingDevices` toast appears. Second, the adapter is off and the extra is true. Today the extra is ignored and the same silent enable happens. Afterwards, the system prompt opens and the `searchingDevices` toast still shows, because that comment says it is shown in both branches. If the user presses deny, `onActivityResult` gets request code 1001 with `RESULT_CANCELED`. The `bluetoothNotAvailable` toast is shown and the activity finishes. If the user accepts, the adapter comes up and discovery starts.

I also update the class header comment, which says the scan "turns the adapter on". It should now mention that it may ask the user to do so instead. The field comment for the new flag names the extra, so readers of the field know which key a caller has to set.

A test should pin down four cases. Without the extra, a disabled adapter gets `enable()` and no request-enable activity is started. With the extra, a disabled adapter gets no `enable()` call and one `ACTION_REQUEST_ENABLE` activity with request code 1001. A cancelled result finishes the activity. An OK result with an enabled, non-discovering adapter leads to `startDiscovery()`. Another test should confirm that a result with code 1000 or any other code is ignored by the new handler.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a Bluetooth device. onCreate either asks for permissions (request code 1000)
- * or starts the scan. The scan turns the adapter on or starts discovery, binds a DeviceListAdapter
+ * or starts the scan. The scan turns the adapter on (or asks the user to, when the launching intent
+ * sets askenablebluetooth) or starts discovery, binds a DeviceListAdapter
  * to the list, and registers a discovery receiver on the application context for found, finished
  * and state-changed broadcasts. onDestroy unregisters that receiver. Errors from any step go
  * through handleError or showError. These show one alert at a time, tracked in currentDialog, and
@@ -73,6 +74,15 @@
 	public PermissionRequest permissionRequest;
 	public DeviceListAdapter deviceAdapter;
 	public boolean forceAuthentication;
+	/**
+	 * Read from the "askenablebluetooth" extra in startScan. When true, a disabled adapter is
+	 * turned on through the system prompt instead of silently.
+	 */
+	public boolean askToEnableBluetooth;
+	/**
+	 * Request code for the system enable prompt. Must differ from the permission request code 1000.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
 	/**
 	 * Null on devices without Bluetooth; startScan checks this before any other step.
@@ -306,14 +316,30 @@
 			return;
 		}
 
+		Intent intent = getIntent();
+		// Both flags are read from the launching intent each time a scan starts. The receiver can
+		// read forceAuthentication through isForceAuthentication.
+		forceAuthentication = intent.getBooleanExtra("forceauthentication", false);
+		askToEnableBluetooth = intent.getBooleanExtra("askenablebluetooth", false);
+
 		// enable() only starts turning the adapter on and returns before it is ready, so discovery
-		// then starts when the discovery receiver sees STATE_ON.
+		// then starts when the discovery receiver sees STATE_ON. The system prompt below turns the
+		// adapter on the same way once the user accepts.
 		if (!bluetoothAdapter.isEnabled())
 		{
-			showToastSafely(BluetoothState.enablingBluetooth);
-
-			//Activar el bluetooth
-			bluetoothAdapter.enable();
+			if (askToEnableBluetooth)
+			{
+				// Ask the user instead of switching the adapter on silently; the answer arrives
+				// in onActivityResult.
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+			}
+			else
+			{
+				showToastSafely(BluetoothState.enablingBluetooth);
+
+				//Activar el bluetooth
+				bluetoothAdapter.enable();
+			}
 		}
 		else
 		{
@@ -323,11 +349,6 @@
 		// This toast is shown in both branches, whether the adapter was just enabled or was
 		// already on.
 		showToastSafely(BluetoothState.searchingDevices);
-
-		Intent intent = getIntent();
-		// The flag is read from the launching intent each time a scan starts. The receiver can
-		// read it through isForceAuthentication.
-		forceAuthentication = intent.getBooleanExtra("forceauthentication", false);
 
 		RecyclerView deviceList = findViewById(ViewIds.deviceList);
 		deviceList.setLayoutManager(new LinearLayoutManager(this));
@@ -419,6 +440,35 @@
 			// crashing.
 			deviceAdapter.clear();
 			deviceAdapter.notifyDataSetChanged();
+		}
+		catch (Exception ex)
+		{
+			handleError(ex);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+			return;
+
+		try
+		{
+			if (resultCode != RESULT_OK)
+			{
+				// The user refused to turn Bluetooth on, so there is nothing to scan.
+				showToastSafely(BluetoothState.bluetoothNotAvailable);
+				finish();
+				return;
+			}
+
+			// Normally the discovery receiver starts discovery on STATE_ON. This covers the case
+			// where the adapter is already on and discovery has not started yet.
+			if (bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering())
+				bluetoothAdapter.startDiscovery();
 		}
 		catch (Exception ex)
 		{
